The paged list base activity only knows how to handle a page that arrives. When a request fails, a screen has nothing to report: the refresh or load-more indicator is never closed, the page counter keeps the failed request's number so a later load-more skips or repeats a page, and a failed first page gives the user nothing to act on.

Let screens report a failed load. Rows already shown should stay, paging should continue from the last page that arrived, and a screen should be able to supply its own error view with a retry. Screens that use neither must behave as today.

The base class has one channel from a subclass back to the list, notifyDataChanged, and it assumes success. It reads mIndex to decide between replacing and appending, closes the matching indicator and hands mData to the adapter. Nothing does the same for a request that ends in an error, so a subclass in that position either stays silent or pretends it received an empty list.

Both options go wrong. Silence leaves the indicator running, because the only calls that finish it sit inside notifyDataChanged. An empty list on page 1 replaces mData and wipes rows that were perfectly good. An empty list on a later page reaches finishLoadMoreWithNoMoreData, which tells the user the list has ended when in truth one request failed.

The quieter problem is the counter. onLoadMore raises mIndex before it calls onLoadData, and onRefresh sets it to 1 before it does the same. In both cases the number describes what was asked for, not what is on screen. As long as every request succeeds the two agree. After a failure they drift apart and nothing brings them back until a page 1 request succeeds.

Take a list where pages 1 to 3 have arrived with 10 rows each, so mIndex is 3. The user pulls for more and the request for page 4 fails. Today mIndex stays at 4, and even if the screen closes the indicator itself, the next load-more asks for page 5, so rows 31 to 40 never appear. With the new behaviour the failure puts mIndex back to 3 and the next load-more asks for page 4 again.

The refresh case goes wrong in the other direction. With the same 30 rows, a failed refresh leaves mIndex at 1 while three pages are still displayed. The next load-more asks for page 2, and its rows are appended a second time below page 3. Restoring mIndex to 3 makes that request page 4, which matches what the user is looking at.

So I need to remember the last page that actually arrived, separately from the last one requested. A private mLoadedIndex does that, set from mIndex at the top of notifyDataChanged. Simply subtracting one on failure would be smaller, but it only suits load-more: a failed refresh from page 3 has to return to 3, not to 0. I start the field at 1, so a failed very first request leaves mIndex at 1, the value it starts with today.

I considered moving the increment into the success path so that mIndex never runs ahead. That changes what mIndex means while a request is in flight, and it is protected, so a subclass may read it inside onLoadData or when its result comes in. notifyDataChanged itself depends on the requested number to tell page 1 from the rest. Keeping the meaning and restoring the value on failure is the compatible choice.

The failure entry point mirrors the success one: protected, open, and without parameters, since the class already knows which page was requested. It finishes the refresh or the load-more as unsuccessful, restores mIndex, and leaves mData and the adapter alone. The library's finish calls accept a success flag for exactly this purpose, so the header or footer can say the load failed.

When there are no rows, something has to take the list's place. I don't want to depend on a new view id, because the layout is a separate resource, so the error view lives in the existing fl_empty container next to the empty view and only one of them is visible at a time. With no error view supplied, a failed first page falls back to the ordinary empty container, which at least ends the waiting.

That shared container needs care for the screens that exist. CouncilRecordListActivity and OperatingRecordsActivity both call setEmptyLayout and then setShowEmptyLayout(true) themselves. The switching of children therefore returns at once when no error view has been set, so it never touches the visibility of views those screens manage. Once an error view exists, setShowEmptyLayout(true) always means the empty view, and an empty but successful first page after a failure shows the right thing.

Retry should repeat page 1 with the current page size. getInitData looks like the obvious target, but it resets page to 10 and would discard a size chosen by a subclass. I put the two steps of storing mIndex and calling onLoadData into one private helper, and load-more, refresh, getInitData and retry all go through it. The order is the same as now: the index is stored first, then the subclass is asked to load.

An error view is often a whole panel with a button in it, so the screen can name the view that reacts to the tap, with the panel itself as the default. I disable that view when it is tapped and enable it again whenever the container's content is switched. Otherwise an impatient user could queue several identical page 1 requests. Disabling happens before the request, so a load that fails immediately still ends with an enabled control.

One limit remains. Results carry no page number, so if two requests overlap, the class cannot tell which of them a report belongs to. That ambiguity already exists for successful results, and with failures it could mean a late refresh result gets appended after mIndex has been restored. Solving it means passing the page through every subclass, which is a wider contract change than this need justifies. Two overlapping first loads are harmless, since mIndex is 1 before and after either failure.

A test with a small subclass should pin down the index handed to onLoadData: after three pages and a failed load-more it is 4, and after three pages and a failed refresh the following load-more is also 4. It should check that the rows survive both failures, that a failed first load shows the error view and hides the empty one, that a retry asks for page 1 with an unchanged page size, and that without an error view the empty container appears. The existing screens still have to call the new entry point from their own failure paths before users benefit; until then they probably look just as they do now.

@@ -3,7 +3,10 @@
  * refresh listener, and initData requests page 1 through the subclass's onLoadData. The subclass
  * reports each page back through notifyDataChanged. That call either replaces or extends mData,
  * depending on mIndex, closes the refresh or load-more state and hands the list to the adapter.
- * Subclasses can place extra views in the top, bottom and empty containers.
+ * A page that could not be loaded is reported through notifyLoadFailed instead, which keeps the
+ * rows and sets mIndex back to the last page that arrived.
+ * Subclasses can place extra views in the top and bottom containers, and an empty view and an
+ * error view in the empty container.
  */
 package com.quavotia.taxidriver.mvp.service
 
@@ -24,7 +27,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
- * Base activity for a paged list with pull-to-refresh, load-more and an empty layout.
+ * Base activity for a paged list with pull-to-refresh, load-more, an empty layout and an optional
+ * error layout with retry.
  */
 abstract class BaseVmListActivity<E: BaseViewModel, T> : BaseVmActivity<E>(){
 
@@ -35,11 +39,20 @@
     private var mData: MutableList<T> = mutableListOf()
     /**
      * Page number of the latest request, which notifyDataChanged uses to choose between replacing
-     * and appending.
+     * and appending. A failed request sets it back to mLoadedIndex.
      */
     protected var mIndex = 1
+    /**
+     * Page number of the last page that arrived, or 1 while none has.
+     */
+    private var mLoadedIndex = 1
     protected var page = 10
     var mBaseCustomQuickAdapter: BaseCustomQuickAdapter<T,*>? = null
+    /**
+     * Shares the empty container with the empty view. Null when the subclass sets no error layout.
+     */
+    private var mErrorView: View? = null
+    private var mRetryView: View? = null
 
     override fun initView() {
         super.initView()
@@ -59,16 +72,14 @@
         }
 
         // Load-more raises mIndex, so page 1 becomes page 2. Refresh resets it to 1, so the next
-        // result replaces every row.
+        // result replaces every row. A failed request undoes either step.
         findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mIndex = mIndex+1
-                onLoadData(mIndex, page)
+                requestPage(mIndex+1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mIndex = 1
-                onLoadData(mIndex, page)
+                requestPage(1)
             }
 
         })
@@ -85,8 +96,16 @@
      * Resets the page size to 10 as well, overriding any value a subclass set.
      */
     fun getInitData(){
-        mIndex = 1
         page = 10
+        requestPage(1)
+    }
+
+    /**
+     * mIndex is stored before the subclass is asked, so a result that comes back at once already
+     * sees the new page number.
+     */
+    private fun requestPage(index: Int){
+        mIndex = index
         onLoadData(mIndex, page)
     }
 
@@ -97,6 +116,7 @@
      * as having no more data.
      */
     protected open fun notifyDataChanged(data : MutableList<T>) {
+        mLoadedIndex = mIndex
         if (mIndex == 1){
             mData = data
             findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date)?.finishRefresh()
@@ -115,6 +135,25 @@
     }
 
     /**
+     * Counterpart of notifyDataChanged for a page that could not be loaded. The rows stay as they
+     * are and mIndex returns to the last page that arrived, so after a failed page 4 the next
+     * load-more asks for page 4 again. The error layout appears only when there are no rows.
+     */
+    protected open fun notifyLoadFailed() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date)
+        if (mIndex == 1){
+            refreshLayout.finishRefresh(false)
+        }else{
+            refreshLayout.finishLoadMore(false)
+        }
+        mIndex = mLoadedIndex
+
+        if (mData.size == 0){
+            showErrorLayout()
+        }
+    }
+
+    /**
      * The top container is looked up anew each time it is read.
      */
     val topFrameLayout: FrameLayout get() {
@@ -132,6 +171,24 @@
     }
 
     /**
+     * Sets the view shown when loading fails and there are no rows, replacing an earlier one. A tap
+     * on retryView requests page 1 again with the current page size. It stays disabled until the
+     * result is in, so repeated taps send one request.
+     */
+    fun setErrorLayout(view: View, retryView: View = view){
+        val container = findViewById<FrameLayout>(R.id.fl_empty)
+        mErrorView?.let { container.removeView(it) }
+        view.visibility = View.GONE
+        container.addView(view)
+        mErrorView = view
+        mRetryView = retryView
+        retryView.setOnClickListener {
+            it.isEnabled = false
+            requestPage(1)
+        }
+    }
+
+    /**
      * An empty first page shows the empty container in place of the list.
      */
     private fun showEmptyLayout() {
@@ -144,13 +201,36 @@
     }
 
     /**
+     * Without an error view this is the same as showing the empty layout.
+     */
+    private fun showErrorLayout() {
+        setShowEmptyLayout(true)
+        switchEmptyContent(true)
+    }
+
+    /**
+     * Shows either the error view or the other children of the empty container. Without an error
+     * view the children are left alone.
+     */
+    private fun switchEmptyContent(isError: Boolean){
+        val errorView = mErrorView ?: return
+        val container = findViewById<FrameLayout>(R.id.fl_empty)
+        for (i in 0 until container.childCount){
+            val child = container.getChildAt(i)
+            child.visibility = if ((child === errorView) == isError) View.VISIBLE else View.GONE
+        }
+        mRetryView?.isEnabled = true
+    }
+
+    /**
      * Visibility is switched through the show extension, so exactly one of the two views is meant
-     * to be shown.
+     * to be shown. The empty container then shows the empty view, not the error view.
      */
     fun setShowEmptyLayout(isShow: Boolean){
         if (isShow){
             findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).show(false)
             findViewById<FrameLayout>(R.id.fl_empty).show(true)
+            switchEmptyContent(false)
         }else{
             findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).show(true)
             findViewById<FrameLayout>(R.id.fl_empty).show(false)
